The delayed ad runnable picks its behaviour from bare integers, 0, 8 and anything else, so call sites read as unexplained magic numbers. Those values should have names that callers and the switch itself can share, without changing what any existing value does.

Right now `run()` switches on `kind` with `case 0:` and `case 8:` and sends everything else to `default`. The only explanation of what those numbers mean is in comments on the field and the class. Callers build the runnable with the literals 0, 1 and 8, for the splash show, the splash timeout and the resume show. Nothing ties those literals to the switch. A reader of a call site has to open this class to learn that 8 means "show on resume". Someone who adds a new branch could also pick a number that a caller already uses for the timeout path.

The plain fix the code points to is to give each value a named constant, kept on the class that owns the switch. The switch labels then use the same names. I am not turning `kind` into an enum. The constructor takes an `int`, and the Kotlin and test callers pass int literals, so an enum would break every one of them. Public `static final int` constants are compile-time constants, so they work as case labels. They also leave the constructor signature and the public `kind` field as they are.

I name the timeout value too, as `KIND_TIMEOUT = 1`, because 1 is what callers pass for it. The switch must keep `default` for that path, not gain `case KIND_TIMEOUT`. Any other integer still has to run the timeout path, as the field comment says today. The constant's doc states that, and the field doc now points to the three names and keeps the "any other value" rule. The Chinese class comment about kind 0 and the timeout stays true.

Behaviour does not change. `new TimeoutRunnable(manager, activity, callback, 0).run()` with no loaded ad still sets `manager.pendingShow = true`. With kind 1 and no ad, it still sets `timedOut`, calls `onNextAction()` and clears `showing`. The same goes for kind 5, since it still falls to `default`. A test could pin the constant values to 0, 1 and 8. It could also check that building the runnable with `KIND_TIMEOUT` sets `manager.timedOut`, just as the literal 1 does.

@@ -10,9 +10,16 @@
  * 延迟 Runnable：kind 为 0 时在广告未就绪时标记加载后显示，其他值为超时处理。
  */
 public final class TimeoutRunnable implements Runnable {
+    /** Shows a ready ad now, or flags the manager to show it as soon as it loads. */
+    public static final int KIND_SHOW_WHEN_READY = 0;
+    /** Runs the timeout path; any value other than the two show kinds behaves the same way. */
+    public static final int KIND_TIMEOUT = 1;
+    /** Posted on resume; shows an ad that loaded while the screen was away. */
+    public static final int KIND_SHOW_ON_RESUME = 8;
+
     /**
-     * With kind 0, a ready ad is shown or flagged to show on load. Kind 8, posted on resume, shows
-     * an ad that loaded while the screen was away. Any other kind runs the timeout path.
+     * One of {@link #KIND_SHOW_WHEN_READY}, {@link #KIND_SHOW_ON_RESUME} or {@link #KIND_TIMEOUT}.
+     * Any value other than the two show kinds runs the timeout path.
      */
     public final int kind;
     public final InterstitialAdManager manager;
@@ -31,7 +38,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_WHEN_READY:
                 if (manager.interstitialAd != null) {
                     if (showAd) {
                         // context must be a BaseActivity, or this cast throws ClassCastException.
@@ -45,7 +52,7 @@
                     manager.pendingShow = true;
                 }
                 return;
-            case 8:
+            case KIND_SHOW_ON_RESUME:
                 if (manager.interstitialAd != null && !manager.showing) {
                     manager.showAd((BaseActivity) context, callback);
                 }
